The templates that go through the SDK bridge are described twice inside the consent loop: once in the list that decides whether a template is bridged, and again in the branches that choose its SDK name and partner key. The two have to be kept in step by hand. A template added only to the list is silently reported as "UNKNOWN" and not applied, although its registry adapter is never asked. Describe each bridged template in one place, so that adding or removing one is a single step. Routing, reported names, partner keys and payload entries must stay exactly as they are today.

The loop answers two questions about each template: whether it is bridged, and if so, which SDK name and partner key belong to it. Today these answers live in separate places. The condition `hasAdjust && listOf(...).contains(templateId)` answers the first from eleven ids, and the `when (templateId)` under it answers the second by repeating the same eleven ids as branch labels. The Adjust id appears a third time, in the line that computes `hasAdjust`. Nothing but care keeps these copies equal.

They do agree at the moment, so no template is misrouted now. The weakness is what happens on the next change. If an id is added to the list but not to the `when`, it takes the bridge path and lands in the `else` branch, which produces `SdkConsentResult("UNKNOWN", false)`. No SDK is called, and the registry adapter is skipped as well, because the condition has already chosen the bridge. If an id is added only to the `when`, its branch can never be reached. The compiler accepts both mistakes, since all the labels are plain strings.

I want one table keyed by template id, where the presence of an entry is the routing decision and the entry itself carries the data that the bridge needs. `BRIDGED_SDKS` holds a small private `BridgedSdk` for each id, with the reported name and the partner key. The loop looks the template up once, and a non-null entry means the bridge path. With that, an id that counts as bridged but has no name cannot be written, so the "UNKNOWN" fallback has no case left to cover and goes away.

A smaller option is to delete the list and let the `else` branch of the `when` fall through to the registry. That removes one copy, but the registry handling would then have to move into the `when` or be signalled through a null result, and ten branches would still repeat the same `sendConsent` call with different strings. Those branches differ only in data, so a table fits them better. Registering the bridged templates as ordinary adapters would be a larger step. It would also need the registry to know whether Adjust is in the list, which only this function works out.

Adjust is the one entry that does not follow the pattern, because it has its own call with its own exception handling and no partner key. I still keep it in the table, so that the table is the complete set of bridged templates. Its `partner` is null, and the `when` on `partner` sends null to the existing Adjust block and everything else to `applier.sendConsent(partner, consentGiven)`. A comment on the class says that null is reserved for Adjust, since a second entry without a key would end up in the same block. The id itself becomes `ADJUST_TEMPLATE_ID`, used both as the table key and in the `hasAdjust` check.

The dependence on the whole list has to survive. The comment above `hasAdjust` states that without the Adjust template even bridged templates go to the registry adapters. I therefore look the entry up only when `hasAdjust` is true, and otherwise `bridgedSdk` is null and the `else` branch runs as it does now. Replacing `firstOrNull { ... } != null` with `any { ... }` gives the same boolean and reads more directly.

Take a list that holds "Jy6PlrM3" and "Skj79NodobQ", where `consentGiven` is false for the second one. Under the present lines, "Skj79NodobQ" is found in the list, its branch calls `sendConsent("twitter", false)`, and the entry gets the name "Twitter" with whatever that call returned. Under the new lines, the lookup returns the entry with that same name and key, so the call and the resulting `ConsentApplied` are the same. If "Skj79NodobQ" comes alone, `hasAdjust` is false in both versions and the template goes to `registry.adapters`.

The intermediate `SdkConsentResult` only carried a name and a flag from the `when` to the line that builds `ConsentApplied`. The name now comes from the table entry and the `when` yields the flag directly, so this function no longer needs the type or its import. The order of the `ConsentApplied` arguments stays: consent value, applied flag, name, template id. The applier is still read only inside the bridge path, so a list without Adjust does not touch it.

The table is built once for the file, whereas the present condition builds a new list for each item whenever `hasAdjust` is true. That is a side benefit and not the reason for the change, because consent lists are probably short. The header comment also has to change, since it refers to the `when` block as the place that identifies the Adjust template. It should point at the table and say that Adjust is called directly while the others use the applier.

Tests should pin down the mapping, because a slip while moving the strings is the main risk. With Adjust in the list, each of the ten other ids should reach the applier with its expected partner key and be reported under its expected name. The same ids without Adjust should reach their registry adapters and leave the applier alone. A template outside the table should go to the registry even when Adjust is present. An Adjust call that throws should still yield an "Adjust" entry marked as not applied, with later templates processed.

@@ -1,19 +1,41 @@
 /*
  * Works out a consent value for each service and hands it to the matching SDK, then returns every
- * outcome in a MediationResultPayload. If the list contains the template that the when block
- * routes to Adjust, the listed bridged templates go through the shared sdkBridge applier. Every
+ * outcome in a MediationResultPayload. If the list contains ADJUST_TEMPLATE_ID, the templates in
+ * BRIDGED_SDKS skip the registry: Adjust is called directly and the others go through the shared
+ * sdkBridge applier. Every
  * other template goes to its adapter in the registry. Each outcome becomes a ConsentApplied entry,
  * and one debug line per entry is logged before the payload is returned.
  */
 package app.consent8
 
-import app.mediation.SdkConsentResult
 import com.adjust.sdk.Adjust
 import com.usercentrics.sdk.UsercentricsServiceConsent
 import com.usercentrics.sdk.mediation.data.ConsentApplied
 import com.usercentrics.sdk.mediation.data.MediationResultPayload
 import com.usercentrics.sdk.v2.settings.data.CCPASettings
 import java.util.Locale
+
+private const val ADJUST_TEMPLATE_ID = "Jy6PlrM3"
+
+// The name is reported in the payload, and the partner is the key passed to the sdkBridge applier.
+// A null partner is reserved for Adjust, which is called through its own SDK.
+private class BridgedSdk(val name: String, val partner: String?)
+
+// The single description of the bridged templates. An entry here both routes the template to the
+// bridge path and supplies the values used there.
+private val BRIDGED_SDKS = mapOf(
+    ADJUST_TEMPLATE_ID to BridgedSdk("Adjust", null),
+    "weoN4Lb_MjWLuu" to BridgedSdk("AppleAds", "apple_ads"),
+    "ocv9HNX_g" to BridgedSdk("Facebook", "facebook"),
+    "S1_9Vsuj-Q" to BridgedSdk("GoogleAds", "adwords"),
+    "t-TPeXsRi" to BridgedSdk("GoogleMarketingPlatform", "google_marketing_platform"),
+    "QcD9GVNXZ" to BridgedSdk("Snapchat", "snapchat"),
+    "tMLzMavbHZoxW0" to BridgedSdk("Tencent", "tencent"),
+    "6-qobRfu" to BridgedSdk("TikTokSan", "tiktok_san"),
+    "Skj79NodobQ" to BridgedSdk("Twitter", "twitter"),
+    "HJSPc4ids-Q" to BridgedSdk("YahooGemini", "yahoo_gemini"),
+    "gUbemZYaQwqxss" to BridgedSdk("YahooJapanSearch", "yahoo_japan_search")
+)
 
 suspend fun ConsentController.applyConsent(consents: ArrayList<UsercentricsServiceConsent>): MediationResultPayload {
     val ccpa: CCPASettings? = container.settingsService.value.settings.d
@@ -28,19 +50,18 @@
     val sdkBridge = registry.sdkBridge
     // The bridge path depends on the whole list, not on the current item. Without the Adjust
     // template anywhere in the list, even the bridged templates fall through to registry adapters.
-    val hasAdjust = consents.firstOrNull { it.templateId == "Jy6PlrM3" } != null
+    val hasAdjust = consents.any { it.templateId == ADJUST_TEMPLATE_ID }
     for (consent in consents) {
         val templateId = consent.templateId
         // The order of checks matters. Essential services are always true, then a CCPA value
         // overrides every other service, then the service's own status applies. For example, with
         // ccpaOptedOut true, a non-essential service with status true yields false.
         val consentGiven = if (consent.isEssential) true else if (ccpaOptedOut != null) !ccpaOptedOut else consent.status
-        if (hasAdjust && listOf("Jy6PlrM3", "weoN4Lb_MjWLuu", "ocv9HNX_g", "S1_9Vsuj-Q", "t-TPeXsRi",
-                "QcD9GVNXZ", "tMLzMavbHZoxW0", "6-qobRfu", "Skj79NodobQ", "HJSPc4ids-Q", "gUbemZYaQwqxss")
-                .contains(templateId)) {
+        val bridgedSdk = if (hasAdjust) BRIDGED_SDKS[templateId] else null
+        if (bridgedSdk != null) {
             val applier = sdkBridge.applier
-            val result = when (templateId) {
-                "Jy6PlrM3" -> {
+            val applied = when (val partner = bridgedSdk.partner) {
+                null -> {
                     var adjustApplied = true
                     // A thrown exception is logged and recorded as not applied, so one failing SDK
                     // call does not abort the loop or drop the other results.
@@ -50,21 +71,11 @@
                         applier.logger.debug("Failed to apply consent to Adjust", e)
                         adjustApplied = false
                     }
-                    SdkConsentResult("Adjust", adjustApplied)
+                    adjustApplied
                 }
-                "weoN4Lb_MjWLuu" -> SdkConsentResult("AppleAds", applier.sendConsent("apple_ads", consentGiven))
-                "ocv9HNX_g" -> SdkConsentResult("Facebook", applier.sendConsent("facebook", consentGiven))
-                "S1_9Vsuj-Q" -> SdkConsentResult("GoogleAds", applier.sendConsent("adwords", consentGiven))
-                "t-TPeXsRi" -> SdkConsentResult("GoogleMarketingPlatform", applier.sendConsent("google_marketing_platform", consentGiven))
-                "QcD9GVNXZ" -> SdkConsentResult("Snapchat", applier.sendConsent("snapchat", consentGiven))
-                "tMLzMavbHZoxW0" -> SdkConsentResult("Tencent", applier.sendConsent("tencent", consentGiven))
-                "6-qobRfu" -> SdkConsentResult("TikTokSan", applier.sendConsent("tiktok_san", consentGiven))
-                "Skj79NodobQ" -> SdkConsentResult("Twitter", applier.sendConsent("twitter", consentGiven))
-                "HJSPc4ids-Q" -> SdkConsentResult("YahooGemini", applier.sendConsent("yahoo_gemini", consentGiven))
-                "gUbemZYaQwqxss" -> SdkConsentResult("YahooJapanSearch", applier.sendConsent("yahoo_japan_search", consentGiven))
-                else -> SdkConsentResult("UNKNOWN", false)
+                else -> applier.sendConsent(partner, consentGiven)
             }
-            appliedConsents.add(ConsentApplied(consentGiven, result.applied, result.name, templateId))
+            appliedConsents.add(ConsentApplied(consentGiven, applied, bridgedSdk.name, templateId))
         } else {
             val adapter = registry.adapters[templateId]
             // A template with no registered adapter adds no entry, so the payload can hold fewer
